When a user has permanently refused the camera or storage permission, tapping a photo option for the avatar leads to a prompt that sends them to the system settings. After they grant the permission there and come back, nothing happens: the profile screen just sits there, and they have to tap the avatar and pick the same option again. Coming back with the permission granted should carry straight on with the photo option they chose, whether taking a picture or picking one. Coming back without it should stay quiet, with no new prompt.

The gap sits between two callbacks. In the permanent-denial branches of onPermissionsDenied, both the camera case and the storage case build an AppSettingsDialog with request code 100. The comment beside the camera case admits the consequence: onActivityResult does not handle 100, so returning from settings does not retry the photo action. The user does exactly what the prompt asks and gets no response.

There are two separate reasons why nothing happens. The first is that both branches use the same code, so even a handler for 100 could not tell whether the user wanted the camera or the gallery. The second is that everything in onActivityResult after the super call sits behind a check for RESULT_OK. A settings page normally does not set a success result, so its return most likely arrives as RESULT_CANCELED and is dropped before the request code is even looked at.

To tell the two cases apart I could remember the pending action in a field, set in onPermissionsDenied and read on return. I prefer giving each action its own settings request code. The platform already carries that number back to me, so there is nothing to clear when the user cancels, and no stale value can trigger a photo action later. It also survives the activity being recreated while the settings page is in front, which a plain field does not. The camera keeps 100 and storage takes 101; neither collides with the 1001 and 1002 used for photo results.

On return I ignore the result code completely and ask EasyPermissions.hasPermissions instead. The result code says how the settings page closed, not what the user changed there. The current grant is the only fact that matters, and the avatar sheet already asks the same question before starting either action. The check therefore has to come before the RESULT_OK condition, and it returns once it has dealt with one of the two settings codes.

I do not want to send the return through the same check-and-request path the sheet uses. If the user comes back without granting, that path would call requestPermissions again, the permanent denial would probably be reported again, and the settings prompt would reappear at once. Somebody who presses cancel could be stuck in a loop. So a return without the grant simply ends, and the next tap on the avatar starts the normal flow as it does now.

Take the camera with the user granting it: the return carries request code 100 and, say, RESULT_CANCELED. Under the present lines the RESULT_OK comparison is false and the method does nothing with it. Under the new lines, 100 matches the camera code, the CAMERA grant is found, and doTakePhoto runs with a fresh name made of headimg and the current time, as it would from the sheet. If the grant is still missing, the same input leads to no call at all.

For the gallery, the storage branch today also sends 100, so its return is indistinguishable from the camera's and equally ignored. With its own code it comes back as 101, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are checked, and doChoosePhoto runs only when both are held. Holding one of the two is not enough, which matches what the sheet asks for before it opens the gallery.

Because the same permission lists are now needed in two places, I move them out of the click listener into fields next to the photo helper. If they stayed as local arrays, the return path would need its own copies, and a later change to one copy could make the sheet and the return disagree about what is required. The listener keeps its request codes 124 and 123 and its rationale texts, so the first-time permission flow is the same as before.

The photo helper needs some care as well. ShowHeadDialog builds mChoosePhoto when it is null, and normally that has happened before any settings trip. If the system destroys the activity while settings are open, however, the new instance starts with a null helper and the return would crash on it. I put the null check and construction into one small method that both the sheet and the return path call, so the helper is always there when it is used and is still created only once per activity instance.

One thing still has to be checked: how the settings dialog delivers its result. I expect it to pass the request code back to this activity when the user leaves settings, since that is the purpose of setRequestCode. If some device reports back immediately, before the user has changed anything, the grant is still missing at that moment, nothing starts, and the user is no worse off than today. Pressing cancel in the dialog lands in the same harmless place.

Opening the screen is not affected. I know of a test that opens it and expects the profile's name to appear; the new code runs only when one of the two settings codes comes back, so that test should not notice it. Three comments do need attention, though: the class summary should mention the return from settings, the note on the helper field should say where it is now created, and the remark that 100 goes unhandled becomes false and has to go.

A test should deliver a settings return with a cancelled result in four situations: camera granted, camera missing, both storage permissions granted, and only one of them granted. The first should start the capture, the third the gallery, and the other two should start nothing and raise no new prompt. I would add a case where the return reaches a freshly created activity whose avatar row has never been tapped, since that is what pins down the construction of the helper. Using a cancelled result throughout matters, because a test that passes RESULT_OK could succeed even if the handling were wrongly placed inside the success check.

@@ -3,7 +3,8 @@
  * it in info and fills the avatar, phone, sex, nickname and name views. Row clicks either open
  * another screen or show an action sheet for the avatar, sex or password. Avatar and sex choices
  * are sent through updateInformation, whose reply, message 1000, only shows a toast. Photo actions
- * first pass through EasyPermissions, and the chosen file comes back via onActivityResult. Actions
+ * first pass through EasyPermissions, and the chosen file comes back via onActivityResult. So does
+ * a return from the permission settings page, which resumes the blocked photo action. Actions
  * that need the bound phone read it from info, so they do nothing until the first fetch has
  * completed.
  */
@@ -68,10 +69,22 @@
     private String[] sex = {"男", "女"};
     private String[] choosePassword = {"通过旧密码方式", "从手机验证方式"};
     /**
-     * Created on the first avatar tap and kept for reuse, including by the permission callbacks;
-     * it is tied to riv_head.
+     * Created by prepareChoosePhoto, on the first avatar tap or on a return from settings, and kept
+     * for reuse, including by the permission callbacks; it is tied to riv_head.
      */
     private ChoosePhoto mChoosePhoto = null;
+    /**
+     * Request codes of the permission settings page, one per photo action, so that
+     * onActivityResult knows which action to resume.
+     */
+    private static final int SETTINGS_CAMERA = 100;
+    private static final int SETTINGS_STORAGE = 101;
+    /**
+     * Grants needed for taking a photo and for picking one; checked by the avatar sheet and again
+     * on the return from settings.
+     */
+    private String[] cameraPerms = {Manifest.permission.CAMERA};
+    private String[] storagePerms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Shared by all three action sheets: each show overwrites it, and each item listener dismisses
      * the sheet through this field.
@@ -175,10 +188,35 @@
         }
     }
 
-    private void ShowHeadDialog() {
+    /**
+     * Builds the photo helper if this activity instance does not have one yet.
+     */
+    private void prepareChoosePhoto() {
         if (mChoosePhoto == null) {
             mChoosePhoto = new ChoosePhoto(this, getString(R.string.store_where), riv_head);
         }
+    }
+
+    /**
+     * Continues the photo action that led to the settings page. Without the needed grants it does
+     * nothing, so a user who declined there is not prompted again.
+     */
+    private void resumePhotoAction(int settingsCode) {
+        String[] needed = settingsCode == SETTINGS_CAMERA ? cameraPerms : storagePerms;
+        if (!EasyPermissions.hasPermissions(this, needed)) {
+            return;
+        }
+        // The activity may have been recreated while settings were open, which loses the helper.
+        prepareChoosePhoto();
+        if (settingsCode == SETTINGS_CAMERA) {
+            mChoosePhoto.doTakePhoto("headimg" + System.currentTimeMillis());
+        } else {
+            mChoosePhoto.doChoosePhoto("headimg" + System.currentTimeMillis());
+        }
+    }
+
+    private void ShowHeadDialog() {
+        prepareChoosePhoto();
         dialog = new ActionSheetDialog(this, choose, null);
         dialog.isTitleShow(false).show();
         dialog.itemTextColor(getResources().getColor(R.color.black));
@@ -189,24 +227,22 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        String[] perms = {Manifest.permission.CAMERA};
                         // If the camera grant is missing, the request uses code 124, and
                         // onPermissionsGranted repeats the capture under that code.
-                        if (EasyPermissions.hasPermissions(MyInformationActivity.this, perms)) {
+                        if (EasyPermissions.hasPermissions(MyInformationActivity.this, cameraPerms)) {
                             // The timestamp makes the name argument differ on every call.
                             mChoosePhoto.doTakePhoto("headimg" + System.currentTimeMillis());
                         } else {
-                            EasyPermissions.requestPermissions(MyInformationActivity.this, "请打开相机权限", 124, perms);
+                            EasyPermissions.requestPermissions(MyInformationActivity.this, "请打开相机权限", 124, cameraPerms);
                         }
                         break;
                     case 1:
-                        String[] perms1 = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         // Picking from the gallery needs both storage grants; code 123 routes a
                         // later grant back to doChoosePhoto.
-                        if (EasyPermissions.hasPermissions(MyInformationActivity.this, perms1)) {
+                        if (EasyPermissions.hasPermissions(MyInformationActivity.this, storagePerms)) {
                             mChoosePhoto.doChoosePhoto("headimg" + System.currentTimeMillis());
                         } else {
-                            EasyPermissions.requestPermissions(MyInformationActivity.this, "请打开读写手机存储权限", 123, perms1);
+                            EasyPermissions.requestPermissions(MyInformationActivity.this, "请打开读写手机存储权限", 123, storagePerms);
                         }
                         break;
                 }
@@ -246,15 +282,15 @@
             // The settings dialog appears only after a permanent denial; after an ordinary denial
             // nothing happens, and the next tap asks again.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                // Request code 100 is not one that onActivityResult handles, so returning from
-                // settings does not retry the photo action.
+                // Each photo action has its own settings code, so onActivityResult can resume the
+                // right one when the user comes back with the grant.
                 new AppSettingsDialog.Builder(this).setTitle("权限申请").setRationale("请打开相机权限").setPositiveButton("确定").setNegativeButton("取消")
-                        .setRequestCode(100).build().show();
+                        .setRequestCode(SETTINGS_CAMERA).build().show();
             }
         } else if (requestCode == 123) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this).setTitle("权限申请").setRationale("请打开读写手机存储权限").setPositiveButton("确定").setNegativeButton("取消")
-                        .setRequestCode(100).build().show();
+                        .setRequestCode(SETTINGS_STORAGE).build().show();
             }
         }
     }
@@ -322,6 +358,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report a grant through resultCode, so its return is handled
+        // before the RESULT_OK check and judged by the permissions now held.
+        if (requestCode == SETTINGS_CAMERA || requestCode == SETTINGS_STORAGE) {
+            resumePhotoAction(requestCode);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // 1001 / 1002: photo taken or picked
             if (requestCode == 1001 || requestCode == 1002) {
